The forced-update test spells out the same Robolectric plumbing again and again. It fetches a view's text and compares it with a string resource, clicks a button by id through a raw findViewById, reads the update content label twice, and calls ShadowDialog.getLatestDialog() three times in one wait condition. Each new step in the update flow adds more of this, and the states the test walks through get lost in it. The test should read as the sequence of dialog states it checks, with every existing assertion kept exactly as strict as it is now.

The test drives one long flow. It shows the offer, checks that back is ignored, interrupts the download, retries, waits for the install dialog, and then clicks both of that dialog's buttons. The flow is worth keeping in one method, because each step depends on the state the previous one left behind. The trouble is in how each step is written. Whenever a dialog's text is compared with a string resource, the line builds that value with activity.getString and pulls the actual value out through label or through ok.getText().toString(). Whenever one of the install dialog's buttons is clicked, the line does install.findViewById(...).performClick(). So the intent of each line sits inside the mechanics.

The assertions that compare a label with an expected string all follow one shape: assertEquals(expected, label(dialog, id)). The 100% label on the offer has it, and so do the install and quit captions on the install dialog. A small assertLabel(expected, dialog, id) that delegates to assertEquals keeps the exact comparison and the exact failure message. If the progress label reads "99%", the failure still reports expected "100%" and the actual "99%", just as it does now. Nothing is loosened. It is the same assertEquals call with the same two arguments.

Button clicks go through a click(dialog, id) helper that does findViewById(id).performClick(), the same call the test makes inline today. I keep the ok TextView local for the offer. The test needs it for getVisibility and for clicking twice, and giving it a name there is clearer than looking it up again. The install dialog's two buttons are each clicked only once, so the helper fits them well.

Every getString call on activity goes through a string(res) instance method. It has to be an instance method, not static, because activity is probably a field of AppTestBase that launch() fills in. Reading it at call time, as the lambdas and assertions do now, keeps the timing the same.

The DOWNLOAD_AGAIN wait compares ok.getText().toString() with the resource string. Because ok is the same view as offer.findViewById(R.id.umeng_update_id_ok), label(offer, R.id.umeng_update_id_ok) returns the identical text. Writing the condition through label and string makes it read like the other label checks. offer is already final, so the lambda can capture it.

The two contains checks on R.id.umeng_update_content each look up and read the same view. A local content string read once keeps both checks, "2.0" and "new records screen", and drops the duplicated lookup. The offer is showing and static at that point, so reading the label once gives the same text both assertions saw before.

In waitForDialog, the lambda calls ShadowDialog.getLatestDialog() three times. A block lambda that reads it once into latest and then checks latest != null && latest != other && latest.isShowing() keeps the same short-circuit order. With no dialog yet, latest is null and the condition is false, just as the first clause made it false before. When the latest dialog is still the offer and waitForDialog(offer) is waiting, latest != other is false and polling goes on. waitFor probably takes a boolean-returning functional interface, and a block lambda with a return statement satisfies it the same way the expression lambda does. The return after the wait still reads ShadowDialog.getLatestDialog() afresh, and the javadoc above the method stays true.

I am not splitting the flow into several test methods, and I am not pulling the server setup and launch into a fixture. With only one scenario, that would add structure no second case uses yet. The helpers do earn their place, since each is used at least twice within this one flow. No check is dropped. The intent and path assertions on installer stay inline because they are about the intent, not the dialog. The activity.isFinishing() wait stays as it is. Once these changes are in, the test should still pin down the same things: the forced offer survives back, the ok button turns into a retry after an interruption, the bar and its label reach 100, the install button starts a VIEW intent for update_2.0.apk, and cancel quits.

@@ -35,8 +35,9 @@
 		launch();
 		// Passing null accepts whichever dialog shows first.
 		final Dialog offer = waitForDialog(null);
-		assertTrue(label(offer, R.id.umeng_update_content).contains("2.0"));
-		assertTrue(label(offer, R.id.umeng_update_content).contains("new records screen"));
+		final String content = label(offer, R.id.umeng_update_content);
+		assertTrue(content.contains("2.0"));
+		assertTrue(content.contains("new records screen"));
 		// A forced update must survive the back key.
 		offer.onBackPressed();
 		assertTrue(offer.isShowing());
@@ -45,7 +46,7 @@
 		UmengUpdateAgent.interrupted = true;
 		final TextView ok = (TextView) offer.findViewById(R.id.umeng_update_id_ok);
 		ok.performClick();
-		waitFor("the download to end unfinished", () -> ok.getText().toString().equals(activity.getString(R.string.UMDialog_DOWNLOAD_AGAIN)));
+		waitFor("the download to end unfinished", () -> label(offer, R.id.umeng_update_id_ok).equals(string(R.string.UMDialog_DOWNLOAD_AGAIN)));
 		assertEquals(View.VISIBLE, ok.getVisibility());
 		UmengUpdateAgent.interrupted = false;
 
@@ -58,16 +59,16 @@
 		// The install dialog differs from the offer, which is why the wait excludes it; the
 		// offer's bar and label still read 100%.
 		assertEquals(100, bar.getProgress());
-		assertEquals("100%", label(offer, R.id.progress_bar_update_content));
-		assertEquals(activity.getString(R.string.UMDialog_RIGHT_InstallAPK), label(install, R.id.umeng_update_id_ok));
-		install.findViewById(R.id.umeng_update_id_ok).performClick();
+		assertLabel("100%", offer, R.id.progress_bar_update_content);
+		assertLabel(string(R.string.UMDialog_RIGHT_InstallAPK), install, R.id.umeng_update_id_ok);
+		click(install, R.id.umeng_update_id_ok);
 		Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertTrue(installer.getData().getPath().endsWith("update_2.0.apk"));
 
 		// its other button quits the app
-		assertEquals(activity.getString(R.string.quit_process), label(install, R.id.umeng_update_id_cancel));
-		install.findViewById(R.id.umeng_update_id_cancel).performClick();
+		assertLabel(string(R.string.quit_process), install, R.id.umeng_update_id_cancel);
+		click(install, R.id.umeng_update_id_cancel);
 		waitFor("the app to quit", () -> activity.isFinishing());
 	}
 
@@ -76,12 +77,28 @@
 	 * already be dismissed.
 	 */
 	private Dialog waitForDialog(final Dialog other) {
-		waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != other
-				&& ShadowDialog.getLatestDialog().isShowing());
+		waitFor("update dialog", () -> {
+			final Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != other && latest.isShowing();
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The text shown by the dialog's view with this id. */
 	private static String label(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
+
+	private static void assertLabel(String expected, Dialog d, int id) {
+		assertEquals(expected, label(d, id));
+	}
+
+	/** Clicks the dialog's view with this id. */
+	private static void click(Dialog d, int id) {
+		d.findViewById(id).performClick();
+	}
+
+	private String string(int res) {
+		return activity.getString(res);
+	}
 }
